The backend stand-in is started once per JVM and every test shares it, but the table helper only adds or removes rows without keeping track of them. A row that a test adds stays for every later test unless that test takes it out again with exactly the same JSON. A seed row that a test takes out never comes back. Tests therefore depend on their run order. Tests should have a single way to put the tables back as they were before their own changes, including seed rows at their old positions.

The helper `rows` reaches into the stand-in's private `db` map by reflection. For each JSON string it parses a `JsonObject` and then either appends it to the named table or calls `rows.remove(row)`, which drops the first equal row. Nothing is recorded. The server lives in a static field and is started only once, so every change made through `rows` lasts for the rest of the JVM run. One test already takes its extra categories out by hand afterwards, passing the same strings again. Another adds an undated feed row and probably never takes it out, so later tests that read the feed see that row. Removing a seed row has no undo at all: the helper has no seed to go back to.

What I want is an undo that tests can call when they are done. The helper should record each change it actually makes, and a new public `restoreRows()` should play those changes back in reverse. It has to be a separate call. Folding it into `settle()` looks tempting, since `settle()` already exists to stop one test leaking into the next, but tests call `settle()` at different points. Some call it before they sign in, so it may run after their own rows are in place, and an automatic restore there would quietly remove the rows the test just added. With an explicit call, each test decides when its rows go away, and existing callers behave exactly as before.

I will keep the journal as a list of small records in a private nested `RowChange`: the table, the position, the row object itself and whether it was added. An addition is recorded after `rows.add(row)`. For a removal I take `indexOf(row)` and then `remove(index)`. That removes the same first equal row that `remove(Object)` removes today, and it also tells me where the row stood. If no equal row exists, nothing is removed and nothing is recorded, so a stray removal cannot make `restoreRows()` invent a row.

In `restoreRows()`, an added row is taken out by identity (`==`), not by equality. A seed row may have the same content as the added one, and the app can also change rows through the API while a test runs. Identity removes exactly the object the helper put in. A removed row goes back at its old index, capped at the list size with `Math.min`, in case the server has shortened the table in the meantime. Because the journal is replayed newest first, an add followed by a remove of the same row cancels out: the row is put back and then taken out again. After the replay the journal is cleared, so a second call does nothing.

The reflective lookup of `db` is needed in both methods, so I move it into a private `tables(BackendServer)` and put the unchecked cast and its `@SuppressWarnings` there. Both methods do their work inside `synchronized (s)`, as `rows` already does. The journal is only touched under that lock, because the server guards its own tables with the same monitor.

Two examples. Take `rows("categories", true, X)`. Today category X remains in the table for every later test. With the change it is still appended at the end and recorded, and `restoreRows()` takes that same object out. Now take `rows("feeds", false, S)` where S equals the row at index 2. Today that row is simply gone. With the change it is removed from index 2 in the same way, and `restoreRows()` puts it back at index 2, so positional reads or id-ordered replies see the seed order again. Calling `rows("feeds", false, S)` when no row equals S changes nothing now and records nothing under the new lines either.

The Javadoc of `rows` gets one more sentence saying each change is remembered until `restoreRows()` takes it back, and the class comment gains a clause about taking back table changes. The signature of `rows`, its checked `Exception`, and the result of each call stay the same, so current callers compile and behave as they do now. An unknown table name still fails at the list access, as it does today.

A test should pin down three things. After an add and a restore, the table size matches what it was before. After removing a seed row and restoring, that row is back at its old position. A second `restoreRows()` leaves the tables untouched. The test that currently removes its categories by hand could later switch to the new call, but that is left to it.

@@ -19,11 +19,13 @@
 /**
  * Starts the backend stand-in once per JVM on a free port and points the app at it, before the
  * app's Config is first read; signs up fresh users through the API; waits for replies, which
- * Retrofit posts to the main looper.
+ * Retrofit posts to the main looper; takes back the table rows a test changed.
  */
 public final class TestBackend {
     private static BackendServer server;
     private static int users;
+    /** The row changes made through rows(), oldest first, until restoreRows() takes them back. */
+    private static final java.util.List<RowChange> changes = new java.util.ArrayList<>();
 
     public static synchronized BackendServer server() {
         if (server == null) {
@@ -72,19 +74,58 @@
     /**
      * Adds rows (JSON objects shaped as in stubs/backend/seed.json) to a table of the backend
      * stand-in, or takes them out again, for a rule that needs more rows than the seed has.
+     * Each change is remembered until {@link #restoreRows()} takes it back.
      */
+    public static void rows(String table, boolean add, String... json) throws Exception {
+        BackendServer s = server();
+        synchronized (s) {
+            java.util.List<com.google.gson.JsonObject> rows = tables(s).get(table);
+            for (String j : json) {
+                com.google.gson.JsonObject row = new com.google.gson.Gson().fromJson(j, com.google.gson.JsonObject.class);
+                if (add) {
+                    rows.add(row);
+                    changes.add(new RowChange(table, rows.size() - 1, row, true));
+                } else {
+                    int index = rows.indexOf(row);
+                    if (index >= 0) {
+                        changes.add(new RowChange(table, index, rows.remove(index), false));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back every change made through {@link #rows}, newest first, so that the tables hold
+     * what they held before; a test that adds or takes out rows calls it when it is done.
+     */
+    public static void restoreRows() throws Exception {
+        BackendServer s = server();
+        synchronized (s) {
+            java.util.Map<String, java.util.List<com.google.gson.JsonObject>> tables = tables(s);
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                RowChange change = changes.get(i);
+                java.util.List<com.google.gson.JsonObject> rows = tables.get(change.table);
+                if (change.added) {
+                    for (int k = rows.size() - 1; k >= 0; k--) {
+                        if (rows.get(k) == change.row) {
+                            rows.remove(k);
+                            break;
+                        }
+                    }
+                } else {
+                    rows.add(Math.min(change.index, rows.size()), change.row);
+                }
+            }
+            changes.clear();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public static void rows(String table, boolean add, String... json) throws Exception {
+    private static java.util.Map<String, java.util.List<com.google.gson.JsonObject>> tables(BackendServer s) throws Exception {
         java.lang.reflect.Field db = BackendServer.class.getDeclaredField("db");
         db.setAccessible(true);
-        BackendServer s = server();
-        synchronized (s) {
-            java.util.List<com.google.gson.JsonObject> rows = ((java.util.Map<String, java.util.List<com.google.gson.JsonObject>>) db.get(s)).get(table);
-            for (String j : json) {
-                com.google.gson.JsonObject row = new com.google.gson.Gson().fromJson(j, com.google.gson.JsonObject.class);
-                if (add) rows.add(row); else rows.remove(row);
-            }
-        }
+        return (java.util.Map<String, java.util.List<com.google.gson.JsonObject>>) db.get(s);
     }
 
     /** The Authorization header value of the signed-in user, for direct API calls in a test. */
@@ -124,6 +165,21 @@
         }
     }
 
+    /** One row put into or taken out of a table through rows(), with the place it had. */
+    private static final class RowChange {
+        final String table;
+        final int index;
+        final com.google.gson.JsonObject row;
+        final boolean added;
+
+        RowChange(String table, int index, com.google.gson.JsonObject row, boolean added) {
+            this.table = table;
+            this.index = index;
+            this.row = row;
+            this.added = added;
+        }
+    }
+
     private TestBackend() {
     }
 }
